When joining the target network fails, the phone is left with no Wi-Fi at all. Before configuring the target, the join drops whatever network the phone was on, and it never returns to it. The task already records that network's id but does nothing with it. Callers that only probe for a nearby access point, such as a setup screen, need a way to have the phone go back to its previous network after a failed join. This should be something a caller switches on. Joins that do not ask for it must behave exactly as they do now.

Today `connectNetwork` reads `getConnectionInfo()` first. If the phone is on a network whose SSID differs from the target, it calls `wifiManager.disconnect()`. After the configuring loop it reads the connection info a second time and disconnects again if it is still on a different network. Later it calls `enableNetwork(networkId, true)` for the target, waits, and checks `isConnectedToSsid`. When that check keeps failing, the method returns false with `errorCode` 24. At that point the earlier network has been dropped, and the disable-others flag on `enableNetwork` has probably disabled it too. Nothing ever turns it back on.

The task does keep `currentNetworkId` and `currentSsid`, and the Chinese comment on `currentNetworkId` calls it the network id before connecting. But `currentNetworkId` is overwritten by the second `getConnectionInfo()` read, and no code after that looks at it. The information needed for a return trip is half collected and then thrown away. The natural next step is to keep that first foreign network in its own fields and use it on failure.

I want this as an opt-in option, not new default behaviour. One caller is a blocking join to a center access point with an empty password. Another is an async join from a setup activity. Neither expects the radio to jump back to another network after a failure. Changing the default could surprise code that goes on to retry the same SSID. So I add a `restorePreviousOnFailure` flag to the shared instance. It defaults to false and has a public `setRestorePreviousOnFailure` setter plus a getter. A caller that wants the old network back sets it before calling `connectAsync` or `connectBlocking`. With the flag off, only the recording helper runs and no restore happens, so both existing callers get exactly what they get today.

The flag sits on the singleton, and a newer call can replace a task that is still running. For that reason each `ConnectTask` copies the flag into a final `restoreOnFailure` field in its constructor. Both `connectAsync` and `connectBlocking` build their task through that constructor, so both paths pick up the option without changing their signatures. Flipping the flag afterwards does not change a task already in flight. This differs from how the task reads `ssid` and `password` live from the enclosing instance. For a decision made once at the end, a snapshot is the safer choice.

To remember the old network, I add `previousNetworkId` and `previousSsid` to the task, with a small `rememberPreviousNetwork()` helper. It is called right before each of the two `disconnect()` calls, at the point where `currentNetworkId` and `currentSsid` have just been read. It only records when nothing has been recorded yet and `currentNetworkId` is not -1. This matters because `disconnect()` is asynchronous, so the second read may still report the same old network. A not-connected read reports id -1, and that must not count as a network to return to. Calling the helper at both disconnect sites also covers the case where the first read showed nothing and only the second read found a foreign network.

The restore itself runs at the very end of `connectNetwork`, only when `result` is false, `restoreOnFailure` is set and the task is not `cancelled`. I check `cancelled` directly rather than comparing `errorCode` with 28. The result block tests `!apFound` before `cancelled`, so a task cancelled during the enable loop can end with 24, not 28. Restoring then would fight the newer task that replaced it and is trying to bring up its own network. Leaving the radio alone on cancellation is the only sensible choice.

`restorePreviousNetwork` does nothing if no network was recorded or if the recorded id equals the target `networkId`. The second case should not happen, because recording only follows an SSID mismatch, but the guard costs nothing. Otherwise it calls `wifiManager.enableNetwork(previousNetworkId, true)` and then `reconnect()` when enabling succeeds, and it logs the SSID, id and outcome under the existing debug check.

I pass true for disable-others on purpose. The failed target was saved with priority 999900 and is still enabled. If it stayed enabled, the supplicant would most likely keep choosing it again. Disabling it in favour of the previous network is what "go back" means here. The saved target configuration is not removed, so a later join still finds it through `findConnectedNetwork`-style lookup in `WifiConfigUtil.findConfiguredNetwork` and updates it in place as before.

I deliberately leave `saveConfiguration()` out of the restore. The target's enabled state was saved during the join, and persisting the restore would mostly matter across reboots. That is more than the option promises, and it is one more system call that can fail. I also do not wait for the previous network to come back. The restore is best effort and fire and forget. The join's answer is still a failure, and the caller hears about it at once.

What the caller sees does not change apart from the radio state. `errorCode` is not touched by the restore, so `onConnectFailed` still receives 24 and `connectBlocking` still returns false and logs the same line. The flow through `run()` and the clearing of `connectTask` are unchanged. `enableWifi` failures (code 20) never reach `connectNetwork`. Before that point no disconnect has happened, so there is nothing to restore there either.

Here is an example. Suppose the phone is on "Home" with network id 3, the flag is on, and a join to "Center" never verifies. With the present lines, the first read records id 3 in `currentNetworkId`, `disconnect()` runs, and the two `enableNetwork` and wait rounds fail. The result is false and `errorCode` 24, and the phone sits with "Home" dropped and disabled. With the new lines, `previousNetworkId` becomes 3 and `previousSsid` becomes the quoted "Home" before the disconnect. The same failure then leads to `enableNetwork(3, true)` and `reconnect()`, while the result is still false and `errorCode` still 24. If the flag is off, the outcome is identical to today.

A second example: the phone is on no network, so `getConnectionInfo()` gives id -1 and probably an unknown SSID. Neither disconnect branch records anything, or the helper's -1 guard stops it. A failed join then takes no restore action, whether or not the flag is set. If the phone was on "Home" and the join to "Center" is cancelled by a newer `connectAsync`, the task returns false with 28 or 24. The `cancelled` check skips the restore either way.

A test should pin down several things. Flag off means no `enableNetwork` call beyond the join's own. Flag on with a foreign network and a failed join gives exactly one `enableNetwork(previousId, true)` followed by `reconnect()`, and the returned code stays 24. A cancelled task never restores. A start with no network never restores. A successful join never restores. A mocked `WifiManager` and a stubbed `isConnectedToSsid` are probably enough to drive each of these cases. The class header comment should also mention the option so the documented failure codes stay accurate.

@@ -5,6 +5,9 @@
  * Wi-Fi on and then adds or updates a saved configuration, enables it and waits for
  * NetworkStateManager to report a Wi-Fi connection. On failure errorCode holds 20 when Wi-Fi could
  * not be turned on, 24 when the network was not joined and 28 when the task was cancelled.
+ * When restoring is switched on with setRestorePreviousOnFailure, a join that fails without being
+ * cancelled, after the phone was moved off another network, reconnects to that network; the
+ * failure is still reported with the same code.
  */
 package com.evvero.phone.ctoc.wifi;
 
@@ -40,6 +43,12 @@
     private boolean enabledSignal = false;
     private Object enableLock = new Object();
     private Context context;
+    /**
+     * When true, a task that fails to join (and was not cancelled) re-enables and reconnects the
+     * network the phone was on before the task disconnected it. Read when a task is created, so
+     * changing it does not affect a task already running. Off by default.
+     */
+    private boolean restorePreviousOnFailure = false;
 
     private ConnectTask connectTask;
     private static WifiConnector instance;
@@ -49,6 +58,17 @@
             instance = new WifiConnector();
         }
         return instance;
+    }
+
+    /**
+     * 连接失败时是否恢复之前连接的网络
+     */
+    public void setRestorePreviousOnFailure(boolean restorePreviousOnFailure) {
+        this.restorePreviousOnFailure = restorePreviousOnFailure;
+    }
+
+    public boolean isRestorePreviousOnFailure() {
+        return restorePreviousOnFailure;
     }
 
     /**
@@ -119,6 +139,15 @@
          */
         private String currentSsid = null;
         private ConnectCallback callback;
+        /**
+         * The first other network this task disconnected from, kept for restoring on failure.
+         */
+        private int previousNetworkId = -1;
+        private String previousSsid = null;
+        /**
+         * Copy of restorePreviousOnFailure taken when the task is created.
+         */
+        private final boolean restoreOnFailure;
 
         /**
          * Null for blocking joins, where no callback is posted.
@@ -128,6 +157,7 @@
         public ConnectTask(ConnectCallback callback, Handler handler) {
             this.handler = handler;
             this.callback = callback;
+            this.restoreOnFailure = restorePreviousOnFailure;
         }
 
         public void cancel() {
@@ -230,6 +260,7 @@
                 currentSsid = connectedWifi.getSSID();
                 //判断是否已连接指定网络
                 if (ssid != null && currentSsid != null && !(currentSsid.equals(ssid) || currentSsid.equals("\"" + ssid + "\""))) {
+                    rememberPreviousNetwork();
                     wifiManager.disconnect();
                 }
             }
@@ -292,6 +323,7 @@
                 //如果已连接一个网络,而且不是指定的网络,需要断开当前网络
 
                 if (ssid != null && currentSsid != null && !(currentSsid.equals(ssid) || currentSsid.equals("\"" + ssid + "\""))) {
+                    rememberPreviousNetwork();
                     wifiManager.disconnect();
                 } else if (ssid != null && currentSsid != null && (currentSsid.equals(ssid) || currentSsid.equals("\"" + ssid + "\""))) {
                     apFound = true;
@@ -365,7 +397,39 @@
                     result = false;
                 }
             }
+            // Only a plain failure restores; a cancelled task leaves the radio to the task that
+            // replaced it. errorCode is left as set above.
+            if (!result && restoreOnFailure && !cancelled) {
+                restorePreviousNetwork(wifiManager);
+            }
             return result;
+        }
+
+        /**
+         * Records the network just read into currentNetworkId, once, before it is disconnected.
+         */
+        private void rememberPreviousNetwork() {
+            if (previousNetworkId == -1 && currentNetworkId != -1) {
+                previousNetworkId = currentNetworkId;
+                previousSsid = currentSsid;
+            }
+        }
+
+        /**
+         * Re-enables the recorded network, disabling the others including the failed target, and
+         * asks the supplicant to reconnect; it does not wait for the connection.
+         */
+        private void restorePreviousNetwork(WifiManager wifiManager) {
+            if (previousNetworkId == -1 || previousNetworkId == networkId) {
+                return;
+            }
+            boolean restored = wifiManager.enableNetwork(previousNetworkId, true);
+            if (restored) {
+                wifiManager.reconnect();
+            }
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log(logTag, Log.VERBOSE, "restore previous wifi " + previousSsid + " networkId:" + previousNetworkId + " result:" + restored);
+            }
         }
     }
 
